Rebinding a payment retry row rewrites its title and both icons even when only the view model has changed, so the row repeats text and image work for nothing. A view model change alone should only renew the tap behaviour; a new retry mode or a full invalidation must still refresh the whole row.

executeBindings zeroes dirtyFlags without looking at what was in it. Every pass with a non-null retry mode therefore sets the title, the start icon if the mode supplies one, and the end icon, whatever triggered it. The image calls are the costly part: setImageResource can mean loading a drawable, and setting text or an image can lead to another layout or draw. None of those values comes from the view model; only the click listener uses it.

The information needed to avoid this is already recorded, so I copy the flags into a local inside the same synchronized block that clears them. Taking and clearing in one step matters: a setter that runs later in the bind still sets a fresh bit for the next pass. Comparing each new title or icon with the previous one would be an alternative, but it needs extra remembered state and repeats what the bits already say.

With flags at 2, a new view model alone, the present code makes all the view writes and installs a listener. Under the new condition 2 & 5 is 0, so only the listener is installed. With flags at 3, both values new, 3 & 5 is 1 and the whole row is written as today; a full invalidation, 4, does the same. The listener has to stay outside the condition, because it captures the view model read in this bind and would otherwise keep acting on the old one. The early return for a null retry mode stays ahead of every view write and the listener.

One consequence is that a retry mode object altered in place is no longer picked up by a view model change; it has to be set again or the binding invalidated. A test should pin down that a view model change alone leaves title and icons untouched while a tap reaches the new view model, and that a new mode or an invalidation rewrites all three views. The opening description of executeBindings also needs to say that state is copied only when it is new or invalidated.

@@ -1,7 +1,7 @@
 /*
  * Binds one retry mode UI state and a view model onto a row with a title, a start icon and an end
  * icon. Each setter records a dirty bit and calls requestRebind; the data binding framework later
- * runs executeBindings, which copies the current state into the views and installs a click
+ * runs executeBindings, which copies a new or invalidated state into the views and installs a click
  * listener. Values arrive only through the typed setters, as setVariable accepts no variable ID.
  */
 package com.fsn.payments.databinding;
@@ -105,7 +105,9 @@
     public final void executeBindings() {
         // Flags are cleared before the fields are read, so a setter running during this bind sets
         // a fresh bit and schedules another pass instead of being lost.
+        final long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         final PaymentRetryModeUiState retryMode = this.mRetryMode;
@@ -115,15 +117,19 @@
         if (retryMode == null) {
             return;
         }
-        messageText.setText(retryMode.getTitle());
-        // A drawable takes precedence over a start icon resource; with neither, the icon keeps its
-        // previous image.
-        if (retryMode.getIconDrawable() != null) {
-            icon.setImageDrawable(retryMode.getIconDrawable());
-        } else if (retryMode.getStartIcon() != null) {
-            icon.setImageResource(retryMode.getStartIcon());
+        // Title and icons depend only on the retry mode, so they are written for a new mode (1) or
+        // a full invalidation (4); a new view model alone (2) needs just the listener below.
+        if ((flags & (1L | 4L)) != 0) {
+            messageText.setText(retryMode.getTitle());
+            // A drawable takes precedence over a start icon resource; with neither, the icon keeps
+            // its previous image.
+            if (retryMode.getIconDrawable() != null) {
+                icon.setImageDrawable(retryMode.getIconDrawable());
+            } else if (retryMode.getStartIcon() != null) {
+                icon.setImageResource(retryMode.getStartIcon());
+            }
+            secondaryIcon.setImageResource(retryMode.getEndIcon());
         }
-        secondaryIcon.setImageResource(retryMode.getEndIcon());
         // The listener captures the retryMode and viewModel read in this bind and launches the
         // selection in the view model's scope; a tap while the view model is null does nothing.
         getRoot().setOnClickListener(v -> {
